Starting or stopping a DNS server from the start/stop page always shows the "started" or "stopped" success message as soon as the command has been handed off. Nothing checks whether the server actually changed state, so a command that has no effect is still reported as successful. After a start or stop, the page should report success only when the server really is running or really is down. If that state is not reached within a short, bounded wait, it should show a failure. It should also report the server status it last observed.

Today `execute` sends both the start and the stop request to `doStartDNSServer`, and `dnsStartStopFlag` chooses the command byte: 5 for start, 6 for stop. That method builds a `DNSServer` and a `GetSetStartStopService`, wraps them in a `SrvrCommThread`, calls `start()` and then goes straight to `StartStopSuccess()`. The doc comment above the method admits the gap: success is reported right after `start()` returns, and a failed command is not reflected in the result. The only failures the user can ever see on this path are code 32 for a missing name and whatever the constructors throw. A server that ignores the command, or a command that fails on the wire, still produces the success title and the "start succeeded" or "stop succeeded" text.

The file can already observe a server's state. `doGetStatus` resolves the first address with `getIPAddress`, runs a `SrvrStatusThread` against it with `readStatus((short)-1)`, and treats a `getStatus()` value of 4 or more as the server being down. So the check I need is the same status query, repeated after the command until the expected state shows up. Start means a status below 4. Stop means a status of 4 or more.

I move that query into a small `readServerStatus()` helper and add `isServerRunning(int)`, which compares against a named `SERVER_DOWN_STATUS` of 4. `doGetStatus` then uses both, and the status page and the start/stop confirmation cannot drift apart on what "down" means. Its behaviour does not change: the same constructor, the same `readStatus((short)-1)`, the same threshold, and the same code 34 with the "dev.GenConf" merge when the server is down.

The waiting lives in a new `waitForServerState(boolean expectRunning)`. It makes up to `STATUS_POLL_ATTEMPTS` (10) reads, and it sleeps `STATUS_POLL_INTERVAL_MS` (1000 ms) before each one. The first sleep matters. The command runs on its own thread, and reading the status at once would almost always see the old state. After each successful read it calls `setStatus`, so `ServerStatus` always holds the last value seen, even when the wait ends in failure. When the value matches the expected state it returns that value.

I considered waiting on the command thread itself instead of polling. Nothing in this class reads a result back from `SrvrCommThread` or `GetSetStartStopService`. Even a finished thread would not say whether the server obeyed. The status read is the only evidence of the outcome that this class already knows how to get, so polling it is the more honest test.

Failed reads need care. During a stop, a server that has gone down probably stops answering the status query. Treating that as an error would turn every successful stop into a failure. So while a stop is being confirmed, a `DNSDHCPException` from the read counts as confirmation: `ServerStatus` is set to `SERVER_DOWN_STATUS` and the wait ends. During a start, a failed read probably means the server is not up yet, so the loop simply tries again.

The cost of that choice is that a passing network failure during a stop is read as "stopped". I state this in the method's comment so it is not a hidden assumption.

When all attempts pass without the expected state, the method throws, and the existing `catch` in `doStartDNSServer` sends the exception to `StartStopException`, which already returns false. An unconfirmed start throws code 34. Its message, `RES_STARTSTOP_SERVER_DOWN`, states exactly what was observed: the server is still down. An unconfirmed stop throws code 37, which already maps to `RES_COMM_DNS`. That text is probably a communication-with-DNS failure, which is the nearest existing wording for "the stop command did not take effect". I reuse these codes rather than invent a new one, because the exception's code table and the resource bundle are shared with other parts of the program. I note the two extra meanings in the comment above `StartStopException`.

If the sleep is interrupted, I restore the interrupt flag and stop waiting. The result is then the "not confirmed" failure rather than a success the code never checked. A request thread that is being torn down should not produce a success message.

Where the address is resolved matters too. The check needs `ipAddress`, and `getIPAddress` throws code 35 when the server has no address. I call it right after constructing `objDNSServer` and before the `SrvrCommThread` is created. The user then gets "server IP address not found", the same message `doGetStatus` gives for such a server, and no command is sent whose effect could never be checked. Resolving it afterwards would send the command and then report an address failure, which leaves the user unsure whether anything happened. The code 32 guard for a missing name still runs first.

An example of a stop: "nextState" is "doStopDNSServer", and every read returns 2. Today the command thread starts, `StartStopSuccess` puts the success title and `RES_STOP_SUCCESSFORSTOP` with " {0}" into `resultStrings`, and `execute` returns true. With the confirmation in place, ten reads one second apart each return 2. `ServerStatus` ends as "2", and code 37 is thrown. The page gets the `RES_STARTSTOP_SERVICE_FAILURE` title, the server name as bold text and the `RES_COMM_DNS` message, and `execute` returns false.

An example of a start: "doStartDNSServer", where the first read returns 5 and the second returns 1. Today it is the same instant success. Afterwards, the first read sets `ServerStatus` to "5" and is not counted as running, because 5 is at least 4. The second sets it to "1" and confirms. `StartStopSuccess` then shows the start wording, and the result is true, about two seconds after the request.

Callers will notice three things. A start or stop request now blocks for up to about ten seconds. `execute` can return false on these paths in cases where it never did before: a server without an address, or a state that is not confirmed. And `ServerStatus` is now written on the start/stop path as well. The job name that tests use to reach this task stays the same, and so do the parameter names and the result keys. The initial-form and status paths behave as before.

A test should pin down four cases. First, a start whose status reads never fall below 4 ends with the server-down message and false. Second, a stop whose reads stay below 4 ends with the communication message and false. Third, a stop whose status read throws counts as success with `ServerStatus` "4". Fourth, a server without an address yields the IP-address message and never reaches the command thread.

I also correct the comments that the new behaviour makes false: the class header, the note on the flag in `execute`, the doc comment of `doStartDNSServer`, and the threshold comment in `doGetStatus`.

@@ -1,6 +1,7 @@
 /*
  * Serves a web task that lists DNS servers, reads one server's status, or sends it a start or stop
- * command. `execute` reads the "nextState" request parameter and picks one of these paths. Each
+ * command and then reads the status again until the server is confirmed running or stopped.
+ * `execute` reads the "nextState" request parameter and picks one of these paths. Each
  * path writes its results into the shared `resultStrings` Properties, which the page reads.
  * `execute` must run first because it sets `context`, `resultStrings` and `req`, which every
  * helper uses. Failures arrive as `DNSDHCPException` codes, and `StartStopException` turns them
@@ -30,6 +31,13 @@
 	String dnsStartStopTitle = null;
 	String dnsStartStopMessage = null;
 	int srvrStatusValue;
+	
+	// Start and stop are confirmed by reading the server status again after the command is sent:
+	// up to STATUS_POLL_ATTEMPTS reads, each one preceded by a wait of STATUS_POLL_INTERVAL_MS.
+	private static final int STATUS_POLL_ATTEMPTS = 10;
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+	// Status values at or above this one mean the server is down.
+	private static final int SERVER_DOWN_STATUS = 4;
 	
 	/**
 	 * Returns true when the requested step succeeded, and false when an error message was placed
@@ -76,7 +84,8 @@
 		{
 			dnsServerName = req.getParameter("DNSServerName");
 			// Start and stop share `doStartDNSServer`. This flag alone decides whether it sends
-			// command byte 5 (true) or 6 (false), and which success message is shown.
+			// command byte 5 (true) or 6 (false), whether it waits for the server to be running
+			// or down, and which success message is shown.
 			dnsStartStopFlag = true;
 			result = doStartDNSServer();
 			return result;	
@@ -176,13 +185,11 @@
 			ipAddress = getIPAddress();
 			// The status is queried at the first IP address found by `getIPAddress`. A missing
 			// address throws code 35 before any query is made.
-			SrvrStatusThread srvrStatustObj = new SrvrStatusThread( objDNSServer, ipAddress);	
-			srvrStatustObj.readStatus((short)-1);
-			srvrStatusValue = srvrStatustObj.getStatus();			
+			srvrStatusValue = readServerStatus();
 			setStatus(srvrStatusValue);
 			
-			// a status of 4 or more is reported as the server being down
-			if (srvrStatusValue >= 4) 
+			// a status of SERVER_DOWN_STATUS or more is reported as the server being down
+			if (!isServerRunning(srvrStatusValue)) 
 			{
 				// The "merge" parameter chooses the page that is rendered: "dev.GenConf" on this
 				// error path, "dhcpnetware.DnsStartStop" on success.
@@ -202,6 +209,22 @@
 	private void setStatus( int statusValue)
 	{
 		resultStrings.put("ServerStatus", Integer.toString(statusValue));
+	}
+	
+	/**
+	 * Reads the server status once at `ipAddress`. The status page and the start/stop
+	 * confirmation both use this query, so they agree on what a status value means.
+	 */
+	private int readServerStatus() throws DNSDHCPException
+	{
+		SrvrStatusThread srvrStatustObj = new SrvrStatusThread( objDNSServer, ipAddress);
+		srvrStatustObj.readStatus((short)-1);
+		return srvrStatustObj.getStatus();
+	}
+	
+	private boolean isServerRunning( int statusValue )
+	{
+		return statusValue < SERVER_DOWN_STATUS;
 	}
 	
 	/**
@@ -226,8 +249,11 @@
 	}
 	
 	/**
-	 * Success is reported right after `start()` returns, without waiting for the command thread to
-	 * finish. A failed command is therefore not reflected in this result.
+	 * Sends the start or stop command and then waits, through `waitForServerState`, until a status
+	 * read shows the server running (start) or down (stop). Success is reported only once that
+	 * state is seen; a command that does not take effect within the wait is reported as a failure.
+	 * The server's address is resolved before the command is sent, because the confirmation needs
+	 * it.
 	 */
 	private boolean doStartDNSServer()
 	{
@@ -242,6 +268,10 @@
 				}
 					
 				objDNSServer = new DNSServer(context, dnsServerName );
+				// Resolved before any command is sent: a server without an address is reported
+				// with code 35, as on the status page, instead of being sent a command whose
+				// outcome could never be confirmed.
+				ipAddress = getIPAddress();
 				
 				GetSetStartStopService getsetObj = new GetSetStartStopService( 0, objDNSServer );
 				SrvrCommThread srvrCommObj;
@@ -255,6 +285,10 @@
 					srvrCommObj = new SrvrCommThread((byte) 6, getsetObj, objDNSServer );
 					srvrCommObj.start();
 				}	
+				
+				// The command runs on its own thread; its effect is judged only by the status
+				// the server reports afterwards.
+				srvrStatusValue = waitForServerState( dnsStartStopFlag );
 			}
 			catch(DNSDHCPException e)
 			{
@@ -266,9 +300,59 @@
 	}
 
 	/**
+	 * Reads the status until the server is running (when `expectRunning` is true) or down (when
+	 * false), and returns the last status read. Every successful read is published as
+	 * "ServerStatus". Each read is preceded by a wait, so the command thread has time to act.
+	 * While a stop is being confirmed, a failed read counts as the server being down, because a
+	 * stopped server no longer answers; while a start is being confirmed, it is retried. If the
+	 * expected state is not seen within STATUS_POLL_ATTEMPTS reads, or the wait is interrupted,
+	 * an unconfirmed start throws code 34 (server down) and an unconfirmed stop throws code 37.
+	 */
+	private int waitForServerState( boolean expectRunning ) throws DNSDHCPException
+	{
+		int statusValue;
+		for (int attempt = 0; attempt < STATUS_POLL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			try
+			{
+				statusValue = readServerStatus();
+			}
+			catch(DNSDHCPException e)
+			{
+				if( expectRunning == false )
+				{
+					setStatus(SERVER_DOWN_STATUS);
+					return SERVER_DOWN_STATUS;
+				}
+				continue;
+			}
+			
+			setStatus(statusValue);
+			if( isServerRunning(statusValue) == expectRunning )
+				return statusValue;
+		}
+		
+		if( expectRunning == true )
+			throw (new DNSDHCPException(34));
+		else
+			throw (new DNSDHCPException(37));
+	}
+
+	/**
 	 * Maps an exception code to a localized message key. Codes 35 and 56 share the IP-address
-	 * message, and any unlisted code uses the default key. " {0}" is appended so the page can
-	 * place the bold server name into the text.
+	 * message, and any unlisted code uses the default key. Code 34 also reports a start that was
+	 * not confirmed, and code 37 a stop that was not confirmed. " {0}" is appended so the page
+	 * can place the bold server name into the text.
 	 */
 	private boolean StartStopException( DNSDHCPException e )
 	{
